A user who has picked several invoices to pay online cannot drop one without starting the selection again. Let them take a single invoice out of the current payment, so that only the remaining ones are paid. At least one invoice must always remain.

Today the set of invoices to pay is fixed once `seleccionarFacturas` stores `nuevasFacturas` in `facturasSeleccionadas`. `distinctFacturas` then takes `vo.facturas` from the payment reply and drops only repeated codes. Nothing in between can say that an invoice the reply contains is no longer wanted, so the only way out is to call `seleccionarFacturas` again, which also goes through `LoginRepository.login`. The payment screen calls `seleccionarFacturas` and `pagarFacturas`, so it has no narrower operation to use.

I keep the removed codes in a private set and filter `vo.facturas` by it at the start of `distinctFacturas`. What is built on that list, probably the total and the invoice codes to pay, should then follow without separate handling. Publishing the same reply again on `facturasPagoOnline` notifies observers without a new request. Requesting the payment data again for a shorter selection would also work, but if that request failed, the reply on screen would disagree with the stored selection. Altering the list inside the reply would depend on that list being mutable, which I would rather not assume.

Take a selection of [A, B] and a reply holding [A, B, A]. At present `distinctFacturas` gives [A, B], and that cannot change. With `quitarFactura("A")`, the filter leaves [B] and `facturasSeleccionadas` becomes [B], so a later request should not ask for A either. A following `quitarFactura("B")` finds one invoice, returns early and leaves everything as it was. This guard matters because code that uses the list probably expects at least one invoice. An unknown code, or a call before any reply has arrived, also does nothing.

The set must be emptied in `seleccionarFacturas`, otherwise an invoice removed earlier would stay hidden when the user picks it again. Tests should pin down that reset, the [A, B, A] case and the refusal to remove the last invoice. It still has to be checked how a removal behaves once the card data has been validated, since the screen should probably offer it only before that step.

@@ -49,6 +49,8 @@
      * call must come first.
      */
     private var facturasSeleccionadas: List<String> = listOf()
+    /** Codes taken out by quitarFactura. The reply still holds them; distinctFacturas skips them. */
+    private val facturasExcluidas = mutableSetOf<String>()
     val chatbotUrl = SingleLiveEvent<String>()
     val clearTextViewData = SingleLiveEvent<Boolean>()
     val facturasPagoOnline = SingleLiveEvent<EntidadDeSalidaFacturasPagoOnlineVO>()
@@ -106,9 +108,24 @@
 
     fun seleccionarFacturas(nuevasFacturas: List<String>, codContratoFactura: String) {
         facturasSeleccionadas = nuevasFacturas
-        // Only stores the selection and passes clearTextViewData to the login call. Nothing is
-        // sent until pagarFacturas.
+        facturasExcluidas.clear()
+        // Only stores the selection, forgets earlier removals and passes clearTextViewData to the
+        // login call. No invoice is sent until pagarFacturas.
         LoginRepository.login(codContratoFactura, null, clearTextViewData)
+    }
+
+    /**
+     * Takes one invoice out of the current payment. It does nothing when the code is not in the
+     * current list or belongs to the only invoice left.
+     */
+    fun quitarFactura(codFactura: String) {
+        val pagoOnline = facturasPagoOnline.value ?: return
+        val actuales = distinctFacturas(pagoOnline)
+        if (actuales.size < 2 || actuales.none { it.factura == codFactura }) return
+        facturasExcluidas.add(codFactura)
+        facturasSeleccionadas = facturasSeleccionadas.filter { it != codFactura }
+        // Setting the same reply again notifies observers, so the list is rebuilt.
+        facturasPagoOnline.value = pagoOnline
     }
 
     /**
@@ -222,9 +239,9 @@
         hasToken = it.isHasToken
     )
 
-    // Keeps only the first invoice for each invoice number
+    // Keeps only the first invoice for each invoice number, without those the user took out
     private fun distinctFacturas(vo: EntidadDeSalidaFacturasPagoOnlineVO): List<FacturaFormateadaVOEntity> {
-        val facturas = vo.facturas
+        val facturas = vo.facturas.filter { it.factura !in facturasExcluidas }
         val uniqueIds = hashSetOf<String>()
         val uniqueFacturas = mutableListOf<FacturaFormateadaVOEntity>()
 
